Parcelling a search input is fragile today. Every field goes through the generic tagged value path. The search types value is probably an enum, so it travels as a serialized Java object. That is heavy, it needs the right class loader to read back, and it fails outright if a peer process does not know a constant. Nothing marks the layout either, so a reader built against a different field order silently misreads. The input should carry its fields in a compact, explicit and versioned layout. Nulls must still round-trip, and an unknown search type must read back as unset rather than crash.

The class is a small value holder for a user challenges search. Beyond its chained setters and getters, the only real logic it owns is its Parcelable implementation. That implementation routes all six fields through dest.writeValue and in.readValue. This works, but each field is written as a generic tagged value. On the reading side the result is cast back, with a class loader chosen per field.

For the Integer and String fields the generic path is harmless. It is just more indirect than needed. The interesting field is mSearchChallengesTypes. Its comment already warns that its runtime type must be something Parcel can marshal, or the write throws. The constructor comment adds that the type's own class loader has to be passed, because the boot loader may not see SDK classes. The JSON helper elsewhere in the program assigns SearchUserChallengesTypes._UNDEFINED_ and writes the value with toString(). So the type is probably an enum. For an enum, writeValue falls into its Serializable branch: the value becomes a Java serialization stream, and readValue has to resolve the class by name through that loader.

That choice costs three things. The payload is far larger than the value needs. Reading depends on class loading, which the existing comments already treat as a hazard. Worst, the reading process has to know the exact constant. If a service in another process runs against a build with a different set of search types, reading throws instead of degrading. The input is a plain request description, so an unknown search type should not take down the whole unparcelling.

The second weakness is the layout itself. The constructor comment admits it: the Integer fields share a type and so do the String fields, so a reader and writer that disagree on order still pass every cast and assign values to the wrong field. Nothing in the stream says what layout it is. I cannot make two mismatched readers agree, but I can put a version int at the head. A reader then refuses a layout it does not know and never decodes garbage into the wrong slots.

I considered keeping writeValue for the Integer and String fields and only swapping the search types field to a name. That fixes the class loader problem. It leaves the stream unversioned, though, and the mix of tagged and untagged fields would be harder to reason about than one explicit scheme. Since the whole layout has to be touched for the version header anyway, I would rather write every field explicitly. Integers get a presence marker and then the int. Strings go through writeString, which natively keeps null. The search types value is written as its constant name.

I also considered writeSerializable or writeInt of the ordinal for the enum. Serializable keeps every current problem. The ordinal is compact, but it breaks silently if constants are reordered, which is exactly the cross-build case I care about. The name is stable across reorderings, and valueOf either finds it or reports that it cannot. I use name() rather than toString(), because toString can be overridden while name cannot. The JSON helper's use of toString is a separate wire format and stays as it is.

For null Integers I add two private markers, VALUE_ABSENT and VALUE_PRESENT. A present value is the marker followed by the int. An absent one is the marker alone. On reading, any marker other than those two means the stream is not what this class wrote. I throw BadParcelableException then, rather than guess. That is the platform's own exception for a bad parcelable payload, and callers that unparcel already have to expect it. The version check throws the same exception with the version it found, so the cause is obvious.

For the search types, reading gives back null when the written name was null. If valueOf rejects the name, I also return null, which is the same state as a value that was never set. I deliberately do not map unknown names to _UNDEFINED_. Null is what the setter and the existing round-trip already use for "nothing chosen", and it keeps the reader free of assumptions about which constants exist. The setter's comment, that a null is written and read back as null, stays true.

Take an example: from 0, limits 20, search types null, text "run", to 19, token "abc". Today each field is written as a tag and a value, and the null search types becomes a null tag. Under the new scheme the stream starts with PARCEL_VERSION, which is 1. Then comes the present marker with 0, the present marker with 20, a null string for the search types, "run", the present marker with 19, and "abc". Reading gives back the same six values. Now set the search types to _UNDEFINED_. Today that writes a serialized object, and the reader must load the enum class to cast it back. With the new scheme it writes the string "_UNDEFINED_", and valueOf turns it back into the same constant with no class loader involved.

Suppose instead the reading side's build lacks that name. Today readValue fails while deserializing, and the whole createFromParcel fails with it. With the new lines, readSearchChallengesTypes catches the IllegalArgumentException from valueOf and yields null. The other five fields read normally. Suppose the first int is 2 because a newer writer changed the layout. The constructor throws BadParcelableException naming version 2, instead of reading the next int as a presence marker.

A few edge cases need thought. A from of zero must not be confused with absence. The marker keeps them apart, which a sentinel int could not. Negative values pass through unchanged, since they are written as plain ints after the present marker. An empty string for the text or the token stays empty and is distinct from null, because writeString keeps that distinction. describeContents stays zero, since no field is a file descriptor. The CREATOR and its names stay untouched, because the platform looks it up by name.

The one behaviour a caller could notice is the byte layout of the parcel, which only this class reads back. Parcels are a transient format between processes and instances, not a storage format. Android documents them as unsuitable for persistence, so no saved data should depend on the old layout. Getters, setters and the JSON helper all keep working as they do.

Besides the two Parcel methods, the new pieces are the version and marker constants, four private static helpers and the BadParcelableException import. The comments also need to follow the new scheme. The field comment about writeValue and marshalling is no longer true. The constructor comment has to describe the versioned order and the name-based enum. The comments inside writeToParcel about tags and failing writes have to describe what now happens.

A test should parcel and unparcel an instance with every field set, and one with every field null, and compare each getter. It should also cover from set to zero with limits null, to pin down the presence marker. Another case should write a parcel by hand whose search types name is not a constant, and expect null for that field with the rest intact. Two more should write a version of 2 and a marker of 7, and expect BadParcelableException in both cases.

@@ -1,5 +1,6 @@
 package com.solnotor.mywellness.sdk.android.challenges.service.user.input;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -9,6 +10,10 @@
  * SearchUserChallengesInput.
  * This class holds the input params of the user challenges search request. It is only an utility,
  * you can set all param with the chained setters.
+ * <p>
+ * When parcelled, the fields are written in an explicit, versioned layout: nullable numbers carry
+ * a presence marker and the search challenges types value travels by constant name, so reading it
+ * back needs no class loader and an unknown name reads back as unset.
  */
 public class SearchUserChallengesInput implements Parcelable {
 
@@ -37,11 +42,25 @@
      */
     public static final String TOKEN = "token";
 
+    /**
+     * Version of the layout written by writeToParcel. It is the first int of every parcelled
+     * instance, so a reader never decodes a layout it does not know.
+     */
+    private static final int PARCEL_VERSION = 1;
+    /**
+     * Marker written before a nullable number that is absent.
+     */
+    private static final int VALUE_ABSENT = 0;
+    /**
+     * Marker written before a nullable number that is present; the int value follows it.
+     */
+    private static final int VALUE_PRESENT = 1;
+
     protected Integer mFrom;
     protected Integer mLimits;
     /**
-     * This value goes through writeValue and readValue, so its runtime type must be one that
-     * Parcel can marshal. Otherwise writing throws.
+     * This value is parcelled by its constant name, so reading it back needs no class loader. A
+     * name that the reading side does not know reads back as null, the same as an unset value.
      */
     protected SearchUserChallengesTypes mSearchChallengesTypes;
     protected String mTextSearch;
@@ -177,20 +196,91 @@
     }
 
     /**
-     * Fields are read in the order writeToParcel writes them: from, limits, search types, text
-     * search, to, token. The Integer fields and the String fields each share a type, so a mismatch
-     * between the two sides can pass the casts and still put values in the wrong field.
+     * Fields are read in the order writeToParcel writes them, after the layout version: from,
+     * limits, search types, text search, to, token. Each Integer is a presence marker followed,
+     * when present, by its int value; each String keeps its null through readString; the search
+     * types value is read back from its constant name. The Integer fields and the String fields
+     * each share a type, so a mismatch between the two sides can still put values in the wrong
+     * field; the version at the head lets a reader refuse a layout it does not know.
+     *
+     * @throws BadParcelableException if the version or a presence marker is not one this class
+     *                                writes
      */
     private SearchUserChallengesInput(final Parcel in) {
-        mFrom = (Integer) in.readValue(Integer.class.getClassLoader());
-        mLimits = (Integer) in.readValue(Integer.class.getClassLoader());
-        // The type's own class loader is passed so the value can be resolved when it is read back.
-        // The boot loader behind String and Integer may not see SDK classes.
-        mSearchChallengesTypes = (SearchUserChallengesTypes) in.readValue(SearchUserChallengesTypes.class
-                .getClassLoader());
-        mTextSearch = (String) in.readValue(String.class.getClassLoader());
-        mTo = (Integer) in.readValue(Integer.class.getClassLoader());
-        mToken = (String) in.readValue(String.class.getClassLoader());
+        final int version = in.readInt();
+        if (version != PARCEL_VERSION) {
+            throw new BadParcelableException("Unsupported SearchUserChallengesInput parcel version: " + version);
+        }
+        mFrom = readNullableInteger(in);
+        mLimits = readNullableInteger(in);
+        mSearchChallengesTypes = readSearchChallengesTypes(in);
+        mTextSearch = in.readString();
+        mTo = readNullableInteger(in);
+        mToken = in.readString();
+    }
+
+    /**
+     * Writes an Integer that may be null as a presence marker followed, when present, by its value.
+     *
+     * @param dest  the parcel to write to
+     * @param value the value, possibly null
+     */
+    private static void writeNullableInteger(final Parcel dest, final Integer value) {
+        if (value == null) {
+            dest.writeInt(VALUE_ABSENT);
+        } else {
+            dest.writeInt(VALUE_PRESENT);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads an Integer written by {@link #writeNullableInteger(Parcel, Integer)}.
+     *
+     * @param in the parcel to read from
+     * @return the value, or null if it was absent
+     * @throws BadParcelableException if the marker is neither absent nor present
+     */
+    private static Integer readNullableInteger(final Parcel in) {
+        final int marker = in.readInt();
+        if (marker == VALUE_ABSENT) {
+            return null;
+        }
+        if (marker != VALUE_PRESENT) {
+            throw new BadParcelableException("Unexpected presence marker in SearchUserChallengesInput parcel: "
+                    + marker);
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes the search challenges types by constant name, or a null string when unset.
+     *
+     * @param dest  the parcel to write to
+     * @param value the value, possibly null
+     */
+    private static void writeSearchChallengesTypes(final Parcel dest, final SearchUserChallengesTypes value) {
+        dest.writeString(value == null ? null : value.name());
+    }
+
+    /**
+     * Reads the search challenges types written by
+     * {@link #writeSearchChallengesTypes(Parcel, SearchUserChallengesTypes)}.
+     *
+     * @param in the parcel to read from
+     * @return the constant, or null if it was unset or its name is not known here
+     */
+    private static SearchUserChallengesTypes readSearchChallengesTypes(final Parcel in) {
+        final String name = in.readString();
+        if (name == null) {
+            return null;
+        }
+        try {
+            return SearchUserChallengesTypes.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // A constant this side does not know reads back as null, the same as an unset value.
+            return null;
+        }
     }
 
     /**
@@ -203,16 +293,17 @@
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-        // writeValue prefixes each value with a type tag, so nulls round-trip and the reader knows
-        // how to decode the search types value.
-        dest.writeValue(mFrom);
-        dest.writeValue(mLimits);
-        // If the runtime type of this value is not one writeValue can handle, the whole write
-        // fails at this line.
-        dest.writeValue(mSearchChallengesTypes);
-        dest.writeValue(mTextSearch);
-        dest.writeValue(mTo);
-        dest.writeValue(mToken);
+        // The version goes first so the reader can refuse a layout it does not know. Numbers carry
+        // a presence marker and strings keep their nulls, so every null round-trips.
+        dest.writeInt(PARCEL_VERSION);
+        writeNullableInteger(dest, mFrom);
+        writeNullableInteger(dest, mLimits);
+        // Written by constant name, which every value has, so no serialization or class loader is
+        // involved on either side.
+        writeSearchChallengesTypes(dest, mSearchChallengesTypes);
+        dest.writeString(mTextSearch);
+        writeNullableInteger(dest, mTo);
+        dest.writeString(mToken);
     }
 
     /**
